The T1018 reply leaves every amount at 0 when its group (AcsAmt, T1Amt or T0Amt) is missing, and also when the reply code is not "000000". A caller therefore cannot tell "the account balance is zero" from "the bank sent no balance" or "the query failed". An empty account and an incomplete reply look the same, which is dangerous for balance checks. Callers need a way to ask, for each amount group, whether its values really came from a successful reply. Existing getters must keep returning the same long values as today.

Today the amount fields are primitive longs initialised to 0. The comment above them says as much: a missing group or a non-"000000" code reads back as 0 rather than null. In process, each group is looked up with XmlUtil.getChildNode. Its fields are assigned only when the node is non-null, and all of this sits inside the check that msghd_rspcode equals "000000". So there are three distinct situations that end in the same state. The group was present and reported zero. The group was absent. The whole reply was not successful.

The string fields do not have this problem. cltacc_subno and cltacc_cltnm start as null, so a caller can see that CltAcc was never filled. The amounts lose that information completely. For a class whose whole job is to report balances, available amounts and frozen amounts, that is a real defect. A caller deciding whether funds are available can treat a missing AcsAmt as a confirmed zero balance, or treat a failed reply's zeros as real data.

Take a concrete reply with rspcode "000000" and an AcsAmt group whose BalAmt is 0. Under the current lines getAcsamt_balamt() returns 0. Now take a reply with rspcode "000000" but no AcsAmt element at all. The node lookup returns null, the block is skipped, and getAcsamt_balamt() again returns 0. A reply with any other code, say "999999", skips the whole block, and every amount getter returns 0 as well. Three different meanings, one answer.

The obvious fix the code suggests is to turn the fields into Long and start them at null, like the strings. But every getter returns a primitive long. Changing the return type to Long breaks binary compatibility for anyone compiled against the primitive signature. Code that auto-unboxes would start throwing NullPointerException where it gets 0 today. The task says existing getters must keep returning what they return now, so that route is out.

A sentinel value such as -1 has the same flaw in a quieter form. It changes what callers get today for missing groups. Amounts in a trading reply could plausibly be negative in some fields, so -1 is not a safe "absent" marker anyway. Throwing from the constructor when a group is missing is worse. It would turn replies that construct fine today into exceptions, and some groups may legitimately be omitted.

So I keep the long fields and their getters exactly as they are. Next to them I record, per group, whether the group was really read. There are three boolean fields, acsamt_present, t1amt_present and t0amt_present, all starting at false. Each becomes true only inside the corresponding node != null block, which itself runs only when msghd_rspcode is "000000". One flag per group is enough: fields inside a group are read together from the same node, so per-field flags would add noise without adding information.

I set each flag after the last parse_el_long call of its group rather than before the first one. That way the flag means "every amount of this group was assigned". If a parse inside the group throws, the exception leaves process and the constructor, so no half-built object reaches a caller. Placing the flag last still keeps the meaning honest in case that ever changes.

The flags are exposed through isAcsamt_present(), isT1amt_present() and isT0amt_present(). These are new names that callers must use, so they follow the file's existing underscore style, with the boolean "is" prefix. Each getter gets a short comment explaining that false means "not reported", and that the amount getters then return 0 for lack of data, not because the amount is zero. I place each new getter next to the getters of its own group so the pairing is obvious when reading the class.

CltAcc does not get a flag. Its fields are strings that already stay null when the group is missing or the code is not "000000". Adding a flag there would duplicate information the caller already has. amt_ccycd is fixed at "CNY" and is not read from the reply, so it has nothing to flag either.

Two comments become incomplete and need mending. The comment above the amount fields currently ends by saying missing data reads back as 0 rather than null. It should also point readers to the matching presence flag. The class header says process fills fields only when msghd_rspcode is "000000". It should also say that the class records, per amount group, whether the group was present. Nothing else in the header changes, since the parse order, the constructor and the success check all stay the same.

The process method changes only by three assignments, one at the end of each amount block. I treat the AcsAmt, T1Amt and T0Amt blocks as a single region because the flags must be set consistently across all three. The lookups, element names and parse calls stay untouched, so the values stored in the long fields are identical to today for every reply. Every existing getter returns exactly what it returns now.

Under the new lines, the first example, a successful reply with BalAmt 0, gives getAcsamt_balamt() = 0 and isAcsamt_present() = true. The second, a successful reply without AcsAmt, gives getAcsamt_balamt() = 0 and isAcsamt_present() = false. The third, code "999999", gives 0 from every amount getter and false from all three presence getters. Mixed replies behave per group. A successful reply carrying T1Amt but no T0Amt gives isT1amt_present() = true with the parsed T1 values, and isT0amt_present() = false with T0 values of 0.

A test should pin down exactly those cases. First, a full successful reply where all three flags are true and the amounts match the XML, including an explicit zero. Second, a successful reply missing each group in turn, where only the missing group's flag is false and its amounts are 0. Third, a non-"000000" reply where all flags are false and all amounts are 0. It should also assert that the existing long getters return the same values as before for each of these replies, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Reads a T1018 reply into the client account number and name plus three groups of long amounts:
  * AcsAmt, T1Amt and T0Amt. process runs once from the constructor after the superclass has parsed
- * the string. It fills fields only when msghd_rspcode is "000000".
+ * the string. It fills fields only when msghd_rspcode is "000000", and records for each amount
+ * group whether it was actually present, so a reported zero can be told from a missing group.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Amount fields start at 0, so a missing group or a non-"000000" code reads back as 0 rather
-	 * than null.
+	 * than null. Use the matching presence flag of each group to tell a reported zero from an
+	 * amount that was never sent.
 	 */
 	private long				acsamt_balamt		= 0;
 
@@ -39,6 +41,21 @@
 	private long				t0amt_ctamta00		= 0;
 
 	private long				t0amt_ctamtb01		= 0;
+
+	/**
+	 * True only when the reply code is "000000" and the AcsAmt group was present and read.
+	 */
+	private boolean				acsamt_present		= false;
+
+	/**
+	 * True only when the reply code is "000000" and the T1Amt group was present and read.
+	 */
+	private boolean				t1amt_present		= false;
+
+	/**
+	 * True only when the reply code is "000000" and the T0Amt group was present and read.
+	 */
+	private boolean				t0amt_present		= false;
 
 	public TrdT1018Response(String response) throws Exception {
 		super(response);
@@ -63,18 +80,21 @@
 				acsamt_balamt = parse_el_long(node, "BalAmt");
 				acsamt_useamt = parse_el_long(node, "UseAmt");
 				acsamt_frzamt = parse_el_long(node, "FrzAmt");
+				acsamt_present = true;
 			}
 			// T1AMT
 			node = XmlUtil.getChildNode(root, "T1Amt");
 			if (node != null) {
 				t1amt_ctamta00 = parse_el_long(node, "CtAmtA00");
 				t1amt_ctamtb01 = parse_el_long(node, "CtAmtB01");
+				t1amt_present = true;
 			}
 			// T0AMT
 			node = XmlUtil.getChildNode(root, "T0Amt");
 			if (node != null) {
 				t0amt_ctamta00 = parse_el_long(node, "CtAmtA00");
 				t0amt_ctamtb01 = parse_el_long(node, "CtAmtB01");
+				t0amt_present = true;
 			}
 		}
 	}
@@ -107,12 +127,28 @@
 		return acsamt_frzamt;
 	}
 
+	/**
+	 * Tells whether the AcsAmt amounts were read from a successful reply. When false, the acsamt
+	 * getters return 0 because nothing was reported, not because the amount is zero.
+	 */
+	public boolean isAcsamt_present() {
+		return acsamt_present;
+	}
+
 	public long getT1amt_ctamta00() {
 		return t1amt_ctamta00;
 	}
 
 	public long getT1amt_ctamtb01() {
 		return t1amt_ctamtb01;
+	}
+
+	/**
+	 * Tells whether the T1Amt amounts were read from a successful reply. When false, the t1amt
+	 * getters return 0 because nothing was reported, not because the amount is zero.
+	 */
+	public boolean isT1amt_present() {
+		return t1amt_present;
 	}
 
 	public long getT0amt_ctamta00() {
@@ -123,4 +159,12 @@
 		return t0amt_ctamtb01;
 	}
 
+	/**
+	 * Tells whether the T0Amt amounts were read from a successful reply. When false, the t0amt
+	 * getters return 0 because nothing was reported, not because the amount is zero.
+	 */
+	public boolean isT0amt_present() {
+		return t0amt_present;
+	}
+
 }
